The share screen test only ever shares a file called "made.mp4", whose name needs no escaping in a content URI. Saved videos are not limited to such names. A name with spaces, a percent sign or a hash has to be escaped in the file provider's stream URI. If it is not, the hash starts a fragment, the path is cut short and the receiving app gets no file. Please cover that case. Sharing such a file must still deliver its exact bytes under its own name, and leaving the screen must still release the player and start the drawer.

The single test today boots the app and makes a three-second video at AppUtils.videoDir/made.mp4. It opens MB_ActivityShare with that path in EXTRA_TEXT and waits for playback. It then taps imgShareAllmagic. It checks that the chooser wraps an ACTION_SEND of type video/mp4 whose EXTRA_STREAM URI has the app's file provider authority, and it reads the URI back through the content resolver to compare bytes. After that it covers full screen, leaving and returning, and the final back.

Everything about the URI is therefore tested with a name made only of letters, a dot and digits. For "made.mp4" the encoded and decoded forms of the path are identical, so the test cannot tell whether the share path escapes the file name. The activity gets a raw filesystem path and probably hands it to the file provider to build the URI. The interesting failures come from names whose characters mean something in a URI. A hash starts a fragment. A percent sign starts an escape. A space is not allowed at all. Take a video named "made with 100% #1.mp4". If the path were pasted into the URI unescaped, the parsed path would end at "made with 100% ", and the "%" followed by a space is not even a valid escape. The provider would then look for a file that does not exist, or fail outright. With correct escaping the path segment is "made%20with%20100%25%20%231.mp4" and decodes back to the real name.

I want a second test that makes a video with exactly that name and runs the share steps on it. The share checks are about fifteen lines, and the second test needs every one of them. Rather than copy them, I move them into a private static helper, assertSharesFile, which takes the app, the screen and the file. The first test calls it where the inline block stood, so its checks stay the same, in the same order, against the same chooser. The other option the code suggests is a parameterised runner over file names. That would drag the full-screen and leave-and-return steps through every name, and those steps have nothing to do with escaping. A helper keeps the new case small and focused.

The helper also gets one sharper check: the URI's last path segment must equal video.getName(). Uri.getLastPathSegment decodes the segment. For "made.mp4" it gives "made.mp4", so the first test keeps passing if the provider behaves as it should. For the escaped name it gives "made with 100% #1.mp4" only if every character went through encoding. A truncated path would give "made with 100% " or a garbled form of it, never the full name. The byte comparison already catches a wrong file, but the name check fails first and with a clearer message. It also pins down that receiving apps see the real file name and not some substitute, which a bytes-only check would allow.

The new test still waits for STATE_PLAYING before sharing. The screen passes the same path to its player, and a name with a hash or percent sign could just as well confuse that side if the path is ever treated as a URL. Waiting for playback makes the test state that the odd name plays as well as shares. It also puts the screen in the same state it is in when the first test taps share, so the share tap does not race the player setup.

After sharing, the new test presses back once and calls User.destroyed. It then asserts that VideoPlayerManager holds no media player and that the drawer was started. The full-screen step is left out, so this back is the one that finishes the screen, as the second back does in the first test. The point is partly the behaviour itself: leaving after an odd-named video must still release the shared player. It is also hygiene. VideoPlayerManager is a singleton, and its state probably outlives a single test inside the same Robolectric sandbox. A test that left a player running could disturb whichever test runs next.

The first test keeps every assertion it has: playback state, isPlaying, the 3000 ms duration within 100, the chooser and send actions, the type, the authority, the bytes, full screen, leave and return, and the final release. Nothing is loosened. It gains only the last-segment check through the helper.

I also update the header comment, which describes one three-second video. It should now say that a second video, whose name needs escaping in a URI, must share under its own name and release the player when the screen is left. The comment above the content resolver read moves into the helper with the code it explains, and the helper gets a short comment of its own that lists what it checks.

No new imports are needed. File, Uri, Intent, InputStream, Files, shadowOf, tap and the assertions are all already imported. Device.makeVideo, User.open, User.waitFor and User.destroyed are called the same way they are called today.

@@ -3,7 +3,9 @@
  * playback, sharing, full screen, leaving and returning, and closing. Sharing must go through a
  * chooser that wraps an ACTION_SEND. That intent's stream URI comes from the app's file provider
  * and must read back the video's exact bytes. The first back only leaves full screen; the second
- * releases the shared player and starts the drawer.
+ * releases the shared player and starts the drawer. A second video, whose name needs escaping in a
+ * URI, must share under its own name with the same bytes, and leaving must still release the
+ * player.
  */
 package lorrifen.photovideomaker.videomaker.MB_Activity;
 
@@ -48,19 +50,7 @@
         assertTrue(VideoPlayerManager.getInstance().mediaPlayer.isPlaying());
         assertEquals(3000, VideoPlayerManager.getInstance().mediaPlayer.getDuration(), 100);
 
-        tap(share, R.id.imgShareAllmagic);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("lorrifen.photovideomaker.videomaker.fileprovider", uri.getAuthority());
-        // Reading through the content resolver checks that the provider serves the file's own
-        // bytes.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
+        assertSharesFile(app, share, video);
 
         // Full screen, then back leaves full screen only.
         tap(share.videoPlayer.getChildAt(3));
@@ -79,4 +69,44 @@
         assertEquals(null, VideoPlayerManager.getInstance().mediaPlayer);
         assertEquals(MB_DrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shareScreenSharesAFileWhoseNameNeedsEscaping() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        // Spaces, a percent sign and a hash must be escaped in the stream URI; unescaped, the hash
+        // would start a fragment and the provider would look for a file named "made with 100% ".
+        File video = Device.makeVideo(new File(AppUtils.videoDir, "made with 100% #1.mp4"), 3);
+        MB_ActivityShare share = User.open(MB_ActivityShare.class,
+                new Intent(app, MB_ActivityShare.class).putExtra(Intent.EXTRA_TEXT, video.getPath()));
+
+        User.waitFor("the video to play", 10, () -> share.videoPlayer.currentState == VideoPlayerBase.STATE_PLAYING);
+        assertSharesFile(app, share, video);
+
+        // Not in full screen, so one back finishes the screen, releases the player and starts the
+        // drawer, as it does for a plain name.
+        share.onBackPressed();
+        User.destroyed(share);
+        assertEquals(null, VideoPlayerManager.getInstance().mediaPlayer);
+        assertEquals(MB_DrawerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Taps share and checks that the chooser wraps an ACTION_SEND of video/mp4 whose stream URI
+    // comes from the app's file provider, decodes to the video's own file name and reads back its
+    // exact bytes.
+    private static void assertSharesFile(MB_MyApplication app, MB_ActivityShare share, File video) throws Exception {
+        tap(share, R.id.imgShareAllmagic);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("lorrifen.photovideomaker.videomaker.fileprovider", uri.getAuthority());
+        assertEquals(video.getName(), uri.getLastPathSegment());
+        // Reading through the content resolver checks that the provider serves the file's own
+        // bytes.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+        }
+    }
 }
